Lyric rows always respond to clicks: every bound row takes a tap and passes it on as a row click. A screen that only displays lyrics has no way to turn that off, so a stray touch counts as picking a line. Let the owner of the lyric list switch row clicks off and on again at any time, with rows staying clickable by default.

Each bind gives the text view a fresh click listener that calls dispatchItemClick with the captured position, and nothing around it makes that conditional. The only related control is setItemClickListener, which just stores whatever listener it is handed. LyricView2 registers itself there and answers onItemClick by highlighting the tapped position, so a stray touch on a lyric list meant only for reading moves the highlight. What is missing is a way to say that rows are for display only.

Passing null to setItemClickListener looks like an answer, but it is a poor one. The text view still gets its listener on every bind, so it stays a clickable view and still takes the tap; only the final callback has nobody to reach. It also forces the owner to drop its listener and remember to put it back. A separate flag leaves the registration alone and describes what is really wanted, which is whether the row is clickable. I also prefer this to an early return inside the click handling, because a view that ignores clicks while still announcing itself as clickable misleads touch feedback and accessibility services.

The order of calls matters. On Android, setOnClickListener turns a view clickable as a side effect, so setting the flag before the listener would be undone straight away. I therefore apply it right after the listener is attached, and I do it on every bind so that a recycled holder cannot carry an old state. The item view needs the same treatment as the text view: it surrounds the text and most likely has its own click listener from creation, so switching off only the text would leave the area around it live. Its tag is still set on each bind, which keeps the position right once clicks are on again.

Take a tap on the text of row 3. Today the lambda runs and calls dispatchItemClick(3, view), whatever the owner wants. With the default value of true, setClickable(true) repeats what setOnClickListener has just done, so the same call happens with the same position. After setRowsClickable(false), row 3 is bound with both views not clickable, so the tap never becomes a click and dispatchItemClick is not reached. Calling setRowsClickable(true) restores the first result without registering the listener again.

The switch should also work while lyrics are on screen, so the setter calls refresh() to get bound rows updated, and it does so only when the value really changes. If no rows have arrived yet, the stored flag is simply picked up at their first bind. A test should pin down that both views are clickable by default, that neither is after switching off and rebinding, that a holder reused across the switch follows the current value, and that the listener still receives the right position after switching back on.

@@ -41,6 +41,10 @@
     private int highlightTextColor;
     private float lineSpacing;
     private OnItemClickListener itemClickListener;
+    /**
+     * Whether rows take clicks at all; while false the listener stays registered but is not called.
+     */
+    private boolean rowsClickable = true;
 
     public LyricAdapter(LyricView2 lyricView, float normalTextSize, int normalTextColor,
                         float highlightTextSize, int highlightTextColor, float lineSpacing) {
@@ -135,6 +139,10 @@
         holder.textView.setOnClickListener(view -> {
             dispatchItemClick(position, view);
         });
+        // setOnClickListener makes a view clickable again, so the flag has to be applied after it.
+        // The item view is included because it surrounds the text and takes clicks as well.
+        holder.textView.setClickable(rowsClickable);
+        holder.itemView.setClickable(rowsClickable);
         holder.textView.setLayoutParams(params);
         holder.textView.setTextAlignment(textAlignment);
         // onClick reads this tag back as an Integer, so it must be set on every bind.
@@ -229,6 +237,17 @@
     }
 
     /**
+     * Switches row clicks on or off without touching the registered listener, for lyrics that are
+     * only displayed. Rows are clickable by default; a changed value rebinds the current rows.
+     */
+    public void setRowsClickable(boolean clickable) {
+        if (this.rowsClickable != clickable) {
+            this.rowsClickable = clickable;
+            refresh();
+        }
+    }
+
+    /**
      * Stored only; rows pick the alignment up when they are next bound.
      */
     public void setTextAlignment(int alignment) {
